Reordering labels through the show-index string is not all-or-nothing today. Each "labelid:showindex" entry is applied as soon as it is read. An unknown label id or a malformed later entry therefore stops the adjustment only after the earlier labels have already been renumbered, and the ordering ends up half-changed. The string is also fragile: a leading space, a doubled space or a tab between entries makes it fail. The adjustment should check the whole string first and change nothing if any entry is bad. It should also accept any run of whitespace between entries.

`adjustShowset` takes a string such as "12:1 new3:2 15:3" and renumbers labels. It returns early on an empty string and splits on a single space. For each piece it takes the part before the colon as the id and parses the part after it with `Short.valueOf`. Ids containing "new" are skipped. Every other id goes through `labelMapper.selectByPrimaryKey`, then `setShowindex`, then `labelMapper.updateByPrimaryKeySelective`, all in the same loop iteration. The existing comment already admits the consequence: when an unknown id stops the loop with the "提交信息有误，调整失败！" exception, the entries before it have already been sent to the mapper.

Take "12:1 99:2 15:3" where 99 does not exist. Today label 12 is written with index 1, the lookup for 99 returns null, and the checked exception is thrown. Label 15 keeps its old index. The caller gets a failure message while the ordering is partly changed, and nothing tells it which part. Malformed entries behave the same way. An entry without a colon throws ArrayIndexOutOfBoundsException and a non-numeric index throws NumberFormatException, but only when the loop reaches that entry, after everything before it has been updated.

Splitting on one space adds a second weakness. With "12:1  15:3" (two spaces), `split(" ")` yields "12:1", an empty piece and "15:3". The empty piece has no colon, so the index lookup fails with ArrayIndexOutOfBoundsException after label 12 has already been written. A leading space produces the same empty first piece and fails before anything happens. A tab between entries is never treated as a separator, so "1\t15" reaches `Short.valueOf` and throws NumberFormatException. A trailing space is harmless, because `split` drops trailing empty strings. That asymmetry is one more reason to normalise the input.

The feature is to make the adjustment validate everything up front and accept any run of whitespace between entries. I will split the work into three phases. First, parse all entries. Second, look up every id that will be touched. Only then, write the updates. A parse error or an unknown id then surfaces before `updateByPrimaryKeySelective` is called even once, and the labels stay exactly as they were.

The method could carry a transaction boundary instead, but no transaction machinery is in use in this class, and I would have to check the project setup before relying on it. Validating first solves the visible problem with nothing new outside this class. A failure of the mapper itself halfway through the final loop could still leave a partial result. Validating first does not claim to fix that, and the new comment only promises that malformed entries and unknown ids leave labels untouched.

Parsing moves into a small private helper, `parseShowset`, which returns a `LinkedHashMap<Integer, Short>`. `LinkedHashMap` is already imported for the list queries, and it keeps the ids in the order they first appear. The map key is the parsed Integer, so "12" and "012" collapse onto one label. That matches today's end state: both entries would update label 12 in turn, and the last one would win. `put` also lets the last index win, so a repeated id ends with the same index as before. The only difference is that it is looked up and written once instead of twice.

Inside the helper I keep the parsing expressions exactly as they are: `s.split(":")[0]` for the id and `Short.valueOf(s.split(":")[1])` for the index, with the index parsed before the "new" test. The same inputs therefore raise the same exception types as today. "new3:x" still throws NumberFormatException, "12:" and "12" still throw ArrayIndexOutOfBoundsException, and "12:1:5" still reads index 1. Only ids without "new" go through `Integer.valueOf`, as before.

For whitespace, the method trims the argument and splits on "\\s+". The early return now compares the trimmed string with the empty string, so an all-blank argument also leaves every label unchanged, just as "" does today. Calling `trim()` on null still throws NullPointerException, so the documented null behaviour holds. I will update the comment that describes it. After trimming, the regex split never produces empty pieces, so doubled spaces, tabs and leading blanks are all accepted. With "12:1  15:3" the new code looks up 12 and 15 and then writes index 1 and index 3. With "12:1 99:2 15:3" it looks up 12, finds 99 missing and throws the same checked exception with the same text, and neither label 12 nor label 15 is written.

One observable difference is ordering between kinds of failure. Take "12:1 99:2 abc:x". Today the unknown 99 throws the checked exception first. Now parsing runs over the whole string first, so the NumberFormatException from "abc:x" wins. Both are failures and neither leaves changes behind now, so I accept this. The method's `throws Exception` signature already covers both, and the controller probably reports any exception the same way, though that is worth checking.

Lookups are collected into an `ArrayList<WLabel>` with the new show index already set on each object. The final loop only calls `updateByPrimaryKeySelective`. This needs `java.util.ArrayList` and `java.util.Map` (for `Map.Entry`) added to the imports. The class header comment says the service "reorders labels by show index from a compact string", so I will extend it to say that the string is checked in full before any label changes. I will also rewrite the inline comments in the method, since "entries before it have already been sent to the mapper" becomes false. The example comment gains a doubled and a trailing space to show the tolerance. The public signature of `adjustShowset` stays the same, and no other method is touched.

A test should pin down several cases. An unknown id in the middle produces no `updateByPrimaryKeySelective` calls at all and still throws the same message. A malformed later entry likewise produces no updates and no lookups. Leading, doubled and tab separators are all parsed into the right id/index pairs. A blank string returns without touching the mapper. "new" ids are skipped but their index is still parsed. A repeated id ends with its last index.

@@ -1,6 +1,7 @@
 /*
  * Service bean for WLabel labels. It wraps the mapper's CRUD with evictions from the myCache
- * Spring cache, reorders labels by show index from a compact string, and runs a batch job that
+ * Spring cache, reorders labels by show index from a compact string that is checked in full before
+ * any label changes, and runs a batch job that
  * reassigns VIP labels from purchase history through a raw T-SQL statement. Per-label cache keys
  * take the form 'labelid' plus the id; several list queries clear the whole cache instead.
  */
@@ -13,8 +14,10 @@
 import com.telmedor.ws.data.entity.WLabelExample;
 import com.telmedor.ws.service.IWLabelService;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.CacheEvict;
@@ -126,32 +129,32 @@
 	}
 	@Override
 	public void adjustShowset(String showses) throws Exception {
-		// A null argument throws NullPointerException here; an empty string leaves every label
-		// unchanged.
-		if(showses.equals("")){
+		// A null argument throws NullPointerException here; an empty or blank string leaves every
+		// label unchanged.
+		if(showses.trim().equals("")){
 			return;
 		}
-		// entries are "labelid:showindex" separated by spaces; ids containing "new" are skipped
-		String[] showset = showses.split(" ");
-		// E.g. "12:1 new3:2 15:3" sets label 12 to index 1 and label 15 to index 3 and skips new3.
-		// An entry without a colon, or with a non-numeric index or id, throws before any lookup is
-		// made for it.
-		for(String s : showset){
-			String labelid = s.split(":")[0];
-			Short showindex = Short.valueOf(s.split(":")[1]);
-			
-			if(labelid.indexOf("new") <= -1){
-				WLabel wLabel = labelMapper.selectByPrimaryKey(Integer.valueOf(labelid));
-				// An unknown id stops the loop with a checked exception; entries before it have
-				// already been sent to the mapper.
-				if(wLabel == null){
-					throw new Exception("提交信息有误，调整失败！");
-				}
-				wLabel.setShowindex(showindex);
-				labelMapper.updateByPrimaryKeySelective(wLabel);
+		// entries are "labelid:showindex" separated by one or more whitespace characters; ids
+		// containing "new" are skipped
+		String[] showset = showses.trim().split("\\s+");
+		// E.g. "12:1  new3:2 15:3 " sets label 12 to index 1 and label 15 to index 3 and skips new3.
+		// The whole string is parsed and every id is looked up before any label is updated, so a
+		// malformed entry or an unknown id leaves all labels as they were.
+		LinkedHashMap<Integer, Short> indexes = parseShowset(showset);
+		List<WLabel> labels = new ArrayList<WLabel>();
+		for(Map.Entry<Integer, Short> entry : indexes.entrySet()){
+			WLabel wLabel = labelMapper.selectByPrimaryKey(entry.getKey());
+			// An unknown id stops the adjustment with a checked exception before any update is
+			// sent to the mapper.
+			if(wLabel == null){
+				throw new Exception("提交信息有误，调整失败！");
 			}
+			wLabel.setShowindex(entry.getValue());
+			labels.add(wLabel);
 		}
-		
+		for(WLabel wLabel : labels){
+			labelMapper.updateByPrimaryKeySelective(wLabel);
+		}
 	}
 	@Override
 	public List<LinkedHashMap<String, Object>> getAllLabel() {
@@ -169,5 +172,24 @@
 	public List<LinkedHashMap<String, Object>> selectlabelByQtid(Integer qtid) {
 		return labelMapper.selectlabelByQtid(qtid);
 	}
+	/**
+	 * Parses "labelid:showindex" entries into label id and show index, in the order the ids first
+	 * appear. Ids containing "new" are skipped; when an id repeats, its last index wins, as it did
+	 * when each entry was applied in turn.
+	 */
+	private LinkedHashMap<Integer, Short> parseShowset(String[] showset) {
+		LinkedHashMap<Integer, Short> indexes = new LinkedHashMap<Integer, Short>();
+		for(String s : showset){
+			// An entry without a colon, or with a non-numeric index or id, throws here, before any
+			// label is looked up or updated.
+			String labelid = s.split(":")[0];
+			Short showindex = Short.valueOf(s.split(":")[1]);
+			
+			if(labelid.indexOf("new") <= -1){
+				indexes.put(Integer.valueOf(labelid), showindex);
+			}
+		}
+		return indexes;
+	}
 
 }
